The stair panel accepts step counts and tread sizes that cannot describe a real stair. Its step count field takes any number above zero, so 0.3 or 4.4 steps go to the builder as they are, and a stair cannot end partway up a tread. The tread rise and run fields can also be set to zero or a negative length, and the step-count end then stores that rise. Step counts should become whole numbers, never below one, and the field should show the count used. A tread size that is not positive should be refused and the builder's current value kept.

The panel feeds two kinds of numbers into a StairBuilder. The step count comes from StepTerm. It uses a guiDoubleField created with a default of 17.0 and DoubleVR.above(0, false). RiseRunPanel supplies the tread rise and run through two guiUnitDoubleField instances with defaults of 7 in and 11 in. In both places the value goes to the builder almost unchecked. StepTerm.save casts the field value to Double and passes it straight to the StepCountTermCrit constructor. RiseRunPanel.updateToProps passes whatever the two unit fields hold to setTreadRise and setTreadRun between pause and resume.

The step count is the clearer problem. The field range sets only a lower bound at 0, so any fraction passes, whatever the boolean flag controls. Typing 4.4 today produces a StepCountTermCrit with 4.4 steps and the current tread rise. Typing 0.3 produces a criterion for three tenths of a step. A stair ends on a tread, so these values mean nothing. The builder then has to guess what the user meant, or it makes a landing at a height that is no multiple of the rise.

I want a single place that turns a raw count into a usable one. I'll add a small static helper in StepTerm that rounds to the nearest whole step and clamps at a minimum of one step, kept as a named constant next to it. Math.rint handles the rounding, and Math.max with 1.0 handles the floor. I'm not changing the field's DoubleVR. I only know DoubleVR.above from this file, and a validation range would reject the value rather than correct it. Users expect 4.4 to become 4, not to see the field refuse the input. Keeping above(0, false) also keeps the field behaving as it does now for negative or zero input.

save uses the helper before it builds the criterion. With the new code, typing 4.4 gives a criterion of 4 steps and typing 0.3 gives 1. Counts that are already whole, like the default 17, pass through unchanged. I also want the field to show the count that was really used, so save writes the rounded value back. It does this only when the value differs from what was read. Setting a field value probably fires the same change notification that led to save. Writing back only on a difference means a second pass sees a whole number and stops, so there is no loop.

load goes through the same helper. A criterion created somewhere other than this panel, or saved before this rule, might still hold a fraction, and the field should not show one. The helper takes a double, so it works whether d_numSteps is a double or an int. The value passed to setValue is then a double, which matches the Double that save already casts from getValue.

Math.rint rounds exact halves to the even neighbour: 2.5 becomes 2 and 3.5 becomes 4. A stair count that ends exactly on a half is an odd thing to type, and either neighbour is defensible. I'll describe the rounding as "nearest whole step" in the doc and leave it at that, rather than add special handling. NaN would pass through Math.max unchanged, but the field's range probably already rejects it. I'm not adding a separate guard, since the task is about turning fractional counts into whole steps.

The tread sizes come next. StepTerm.save reads getTreadRise() from the builder and stores it in Geometry.LENGTH_UNIT in the criterion. If the rise were zero, a step-count end would describe a stair that never climbs. A negative rise or run is just as meaningless. RiseRunPanel creates its fields through initValueField with a MerlinUDF default and shows no range. Those fields then probably accept zero and negatives. Today, typing 0 in the rise field calls setTreadRise with a zero length.

RiseRunPanel will read both values into locals first and check each with a small isPositive helper. The helper converts to Geometry.LENGTH_UNIT through UnitDouble.getValue, the same call StepTerm uses, and tests for greater than zero. If either value fails, the panel calls updateFromProps to put the builder's current rise and run back into the fields. Then it returns without pausing the builder or calling a setter. Typing 0 in for the rise while the builder holds the default 7 in leaves the builder at 7 in, and the field shows 7 in again. With valid input the behaviour is unchanged: pause, both setters, resume, in that order. The comment about keeping both setters inside the batch stays true.

Reverting is better than clamping here. For a step count there is an obvious nearest good value. For a length there is none, and quietly replacing 0 in with some small positive length would create a stair the user never asked for. Checking before pause also keeps the rejection out of the batch, so the builder never sees half an update and is never left paused.

updateFromProps setting the field values may itself trigger updateToProps again. At that point both values are the builder's own and already valid, so the second call just writes the same numbers back and ends. It is the same reasoning as the write-back in StepTerm.save.

Some comments need updating to match. The class doc should say that step counts are whole and tread sizes must be positive. The StepTerm constructor doc keeps its default of 17 and its range above 0, and adds the rounding rule. The save doc keeps its note that the stored rise is a snapshot that later changes don't update, and says the count is rounded first. The RiseRunPanel doc gets a sentence saying non-positive sizes are refused and the builder's values restored.

Nothing outside the panel should notice a difference for inputs that were already sensible. Both ModelView calls, one in TWO_POINT mode and one in ONE_POINT, build NewStairPanel with only a mode. The constructor and the term list are untouched, so they still get the same five end options in the same order.

A test should check the helper values: 4.4 gives 4, 0.3 gives 1, 17 gives 17 and 5.6 gives 6. save on a field holding 4.4 should return a criterion of 4 steps and leave the field showing 4. load of a criterion with 2.0 steps should show 2. For the tread panel, a rise of 0 in or a run of -1 in should leave the builder's rise and run unchanged and the fields showing the builder's values. A rise of 6.5 in with a run of 10 in should reach the builder exactly.

@@ -23,6 +23,8 @@
 /**
  * Stair form of the corridor panel. It adds a tread rise/run section and offers five ways to end
  * the stair: step count, run, rise, length, or a plane.
+ * A step count is always taken as a whole number of steps, and tread sizes must be greater
+ * than zero.
  */
 public
 class NewStairPanel extends NewCorridorPanel<StairBuilder> {
@@ -63,8 +65,12 @@
 
     private static
     class StepTerm extends ATermInfo<StairUtil.StepCountTermCrit, guiDoubleField> {
+        /** Fewest steps a stair can end after. */
+        private static final double MIN_STEPS = 1.0;
+
         /**
-         * The step count defaults to 17 and is limited to a range above 0.
+         * The step count defaults to 17 and is limited to a range above 0. Fractional counts
+         * are rounded to the nearest whole step, and never fall below one step.
          */
         public StepTerm() {
             super(StairUtil.StepCountTermCrit.class,
@@ -75,24 +81,41 @@
 
         @Override
         public void load(StairUtil.StepCountTermCrit crit) {
-            getComponent().setValue(crit.d_numSteps);
+            getComponent().setValue(wholeSteps(crit.d_numSteps));
         } // load()
 
         /**
+         * The count is first rounded to a whole number of steps, and the field is updated to show
+         * the count actually used.
          * The criterion stores the builder's current tread rise in Geometry.LENGTH_UNIT along with
          * the count. Changing the rise later does not update an already saved criterion.
          */
         @Override
         public StairUtil.StepCountTermCrit save(NewCorridorPanel<?> np) {
-            return new StairUtil.StepCountTermCrit((Double) getComponent().getValue(),
+            double raw = (Double) getComponent().getValue();
+            double steps = wholeSteps(raw);
+            if (steps != raw) {
+                getComponent().setValue(steps); // show the count actually used
+            }
+            return new StairUtil.StepCountTermCrit(steps,
                     ((StairBuilder) np.props()).getTreadRise().getValue(Geometry.LENGTH_UNIT));
         } // save()
+
+        /**
+         * Rounds a step count to the nearest whole step, but never below MIN_STEPS. A stair
+         * cannot end part way up a tread, so 4.4 becomes 4 and 0.3 becomes 1.
+         */
+        private static double wholeSteps(double count) {
+            return Math.max(MIN_STEPS, Math.rint(count));
+        } // wholeSteps()
     } // class StepTerm
 
 
     /**
      * Edits the tread size, with defaults of 7 in rise and 11 in run, and is tied to the
      * TRISE_CHANGED and TRUN_CHANGED builder changes.
+     * A rise or run that is not greater than zero is refused; the builder keeps its values and
+     * the fields show them again.
      */
     private static
     class RiseRunPanel extends APropEditPanel<StairBuilder> {
@@ -110,11 +133,19 @@
         } // ctor
 
         @Override protected void updateToProps(StairBuilder props) {
+            UnitDouble rise = (UnitDouble) d_rise.getValue();
+            UnitDouble run = (UnitDouble) d_run.getValue();
+            if (!isPositive(rise) || !isPositive(run)) {
+                // a tread with no height or depth cannot form a stair; keep the builder's values
+                updateFromProps(props);
+                return;
+            }
+
             props.pause(); // batch updates
                 // Both setters must stay between pause and resume so that the two values are
                 // applied as one batch.
-                props.setTreadRise((UnitDouble) d_rise.getValue());
-                props.setTreadRun((UnitDouble) d_run.getValue());
+                props.setTreadRise(rise);
+                props.setTreadRun(run);
             props.resume();
         } // updateToProps()
 
@@ -122,6 +153,11 @@
             d_rise.setValue(props.getTreadRise());
             d_run.setValue(props.getTreadRun());
         }
+
+        /** True when the length is greater than zero. */
+        private static boolean isPositive(UnitDouble length) {
+            return length.getValue(Geometry.LENGTH_UNIT) > 0;
+        } // isPositive()
     } // class RiseRunPanel
 
 
